The remarks a stock reduction pack supplies for its items contain only the typed comments, even when the pack has a transaction number. Include that number in the remarks so a recorded reduction can be traced to its transaction. Packs without one must read as before.

`getRemarks` answers with `comments` and nothing else, whatever index and item it is asked about. The pack also holds a `transactionNo`, and callers do read it: the delete action takes its delegate id from `getTransactionNo()`. Whoever consumes the reduction through `getRemarks`, though, gets no hint of that number. The text probably ends up beside the stock movement, which is where someone would look when asking which transaction caused it.

I build the combined text inside `getRemarks` rather than in `setComments` or `getComments`. The comments should remain what the user typed, and `ReturnProductsFromQueuedBatchOperation` passes `getComments()` on as a promotion text, where a reference has no place. Asking each panel to add the number to its own comments would repeat the format and make it easy to miss. Both values are already fields of the pack, so no new state is needed, and the JSON that `toString` renders from the fields stays the same.

With comments "Broken in transit" and transaction number "T-104", the present method returns "Broken in transit"; the new one returns "Broken in transit (Ref: T-104)". With the same number and comments null or blank, it now returns "Ref: T-104" instead of the null or blank text. If the number is null or only whitespace, the comments come back untouched, including a null, so those packs see no difference. I trim the number but leave the comments' own spacing alone. I do not try to detect a number the user already typed into the comments, because a short number could match an unrelated quantity there.

The header comment says every per-item query returns the same stored field, which stops being true for remarks, so it has to be reworded. A test should pin down the four combinations of comments and number being present or absent, and that `getComments()` stays bare. It still has to be checked that wherever remarks are stored has room for the slightly longer text.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one stock report or reduction: audit type, quantity, comments, time,
  * approver, supplier, invoice line and a default item. As an IStockDataReducer it answers every
- * per-item query with the same stored field and ignores the index and item it is given. It
- * therefore describes one reduction applied to one item. toString renders the whole object as
- * indented JSON through Gson.
+ * per-item query from its own fields and ignores the index and item it is given. The remarks
+ * join the comments with the transaction number when one is set. The pack therefore describes
+ * one reduction applied to one item. toString renders the whole object as indented JSON through
+ * Gson.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -174,9 +175,18 @@
 		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
 	}
 
+	/**
+	 * Returns the comments followed by the transaction number in brackets. Without a transaction
+	 * number the comments are returned as they are; without comments only the reference is.
+	 */
 	@Override
 	public String getRemarks(int index, ShopItemView item) {
-		return comments;
+		if (transactionNo == null || transactionNo.trim().isEmpty())
+			return comments;
+		String reference = "Ref: " + transactionNo.trim();
+		if (comments == null || comments.trim().isEmpty())
+			return reference;
+		return comments + " (" + reference + ")";
 	}
 
 }
